The countdown screen always makes the user sit through the whole countdown before the exercise screen opens. Someone who is already in position, or who is repeating a level, has no way to start sooner. Let the user tap anywhere on the countdown screen to go straight to the exercise screen with the same level. A skipped countdown should go quiet at once, with no beep carrying over into the exercise. The exercise screen must open only once, even if the user taps repeatedly or taps just as the countdown ends. Without a tap, the countdown should work as it does today.

The only way from this fragment to the exercise screen is the observer on `isCountDownFinished`. When it receives true, it calls `pauseAudio()`, builds the directions with `level` and calls `navigateSafe`. No touch handling takes part in that, so a user who is ready at the first number still waits for the view model to report the end. The need is a second trigger for the same navigation, and most of the care goes into making two triggers behave as one.

I move the navigation out of the observer into `openExerciseScreen()`, which both the finished countdown and the tap call. Copying the directions into a click handler would be shorter today, but then two places would have to agree on the action and its `level` argument. With one function, the guard against opening the screen twice also has a single obvious home.

The tap target is `binding?.root`. A dedicated skip button would be easier to discover, but it needs a layout change and a translated label, and a user standing ready to exercise is better served by a large target than by a small control. The listener is set from `onActivityCreated`, right after `playAudio()`, so it exists once per view, like the observers. A view inside the layout that handles its own clicks would swallow the tap. I expect there is none, but the layout should be checked.

A tap and the end of the countdown can fall close together, and a user can easily tap twice. A fragment transaction normally runs slightly after it is requested, so the old view can still receive a click or a LiveData value after `navigateSafe` returns. `navigateSafe` probably rejects an action that no longer fits the current destination, but I do not want correctness to rest on that. A boolean, `isLeavingCountdown`, is set on the first request, and `openExerciseScreen()` returns early when it is already true.

The same flag has to reach the number observer. At present every number it receives updates `tvCountdown` and starts a 200 ms tone, with no condition. After a tap the view model is still counting, so a further tick could beep while the screen is on its way out. The observer therefore ignores numbers once `isLeavingCountdown` is true. This also applies to a number arriving after a normal finish, but the last number probably comes before the finished signal, so an ordinary countdown should keep all its beeps.

A beep may already be sounding when the tap lands, so `skipCountdown()` calls `toneGenerator.stopTone()` first. `pauseAudio()` is empty and looks like a tempting place for that call, but it also runs when the countdown ends by itself. Stopping the tone there could clip the last beep if the final number and the finished signal arrive together, and that path should sound as it does now. So the stop belongs only to the tap. `stopTone()` is harmless when nothing is playing, which means a repeated tap needs no extra check before it.

Take a countdown from 3 where the user taps while 2 is displayed. Under the present lines the tap does nothing, any later number is shown with its beep, and navigation waits for `isCountDownFinished` to become true. Under the new lines the tap stops any sounding tone, sets `isLeavingCountdown` and navigates with `level` immediately. If a 1 reaches the old view afterwards, it neither changes the text nor beeps, and a true from `isCountDownFinished` finds the flag set and returns. With no tap, 3, 2 and 1 are still shown with a beep each, and the first true navigates as before.

The flag describes one visit to the screen, while a fragment on the back stack can outlive its view. If it stayed true, a user coming back would get a countdown that shows no numbers and cannot navigate. Resetting it in `onDestroyView`, beside `binding = null`, ties it to the view. One thing still has to be checked: if the navigation action keeps this destination on the back stack, a quick return after a skip could start a new sequence while the earlier one is still running in `CountdownViewModel`.

Skipping also leaves less time for pre-caching. Downloads that are already queued are handled by the `DownloadManager`, so they probably carry on. If the tap comes before the exercise list arrives, nothing has been queued yet, and the exercise screen probably has to fetch its animations itself. I accept that, because holding the tap back until the list is there would make the skip feel broken on a slow connection.

A test should pin down that one tap during the countdown navigates once with the same level, and that a second tap or a later true from `isCountDownFinished` does not navigate again. It should also check that a number delivered after the tap leaves `tvCountdown` alone, that an untouched countdown still navigates on true and ignores false, and that a recreated view accepts a tap again.

@@ -5,7 +5,8 @@
  * exercises, calls countDownSequence(3) on CountdownViewModel, and then observes both view models.
  * Each exercise list that arrives goes to the DownloadManager, which queues only URLs it has not
  * cached yet and reports back through this fragment as its DownloadListener. When the countdown
- * reports it has finished, the fragment navigates to the exercise screen with the same level.
+ * reports it has finished, or the user taps the screen to skip it, the fragment navigates to the
+ * exercise screen with the same level.
  */
 package com.fenlevo.fitjab.ui.countdownPreview
 
@@ -67,6 +68,12 @@
      */
     private var binding: CountdownFragmentBinding? = null
 
+    /**
+     * True from the first request to open the exercise screen, made by the countdown or by a tap,
+     * until the view is destroyed. It keeps the two triggers from both navigating.
+     */
+    private var isLeavingCountdown = false
+
     override fun setArgsFromBundle() {
         level = args.level
     }
@@ -101,6 +108,7 @@
         bindData()
         loadExercisesToPreCache()
         playAudio()
+        listenForSkipTap()
         observeCountdownData()
         observeExercises()
     }
@@ -125,19 +133,18 @@
         })
 
         // Each new number replaces the displayed text and plays a 200 ms tone, so one beep sounds
-        // per tick.
+        // per tick. The view model keeps counting after a skip, so later ticks are ignored.
         countdownViewModel.countDownNumber.observe(viewLifecycleOwner, Observer { number ->
-            binding?.tvCountdown?.text = number.toLocalizedString()
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200)
+            if (!isLeavingCountdown) {
+                binding?.tvCountdown?.text = number.toLocalizedString()
+                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200)
+            }
         })
 
-        // A false value is ignored, and only true triggers navigation to the exercise screen.
+        // A false value is ignored, and true opens the exercise screen unless a tap already did.
         countdownViewModel.isCountDownFinished.observe(viewLifecycleOwner, Observer { isCountDownFinished ->
             if (isCountDownFinished) {
-                pauseAudio()
-                val directions =
-                    CountdownFragmentDirections.actionCountdownFragmentToExerciseDoingFragment(level)
-                findNavController().navigateSafe(directions)
+                openExerciseScreen()
             }
         })
     }
@@ -147,6 +154,35 @@
     }
 
     private fun pauseAudio() {
+    }
+
+    /**
+     * The whole screen is the tap target, so the user can skip without aiming for a control.
+     */
+    private fun listenForSkipTap() {
+        binding?.root?.setOnClickListener { skipCountdown() }
+    }
+
+    /**
+     * Cuts off a beep that is still sounding, so that it does not carry over into the exercise
+     * screen.
+     */
+    private fun skipCountdown() {
+        toneGenerator.stopTone()
+        openExerciseScreen()
+    }
+
+    /**
+     * Shared by the finished countdown and the skip tap; only the first call per view navigates.
+     */
+    private fun openExerciseScreen() {
+        if (isLeavingCountdown) return
+        isLeavingCountdown = true
+
+        pauseAudio()
+        val directions =
+            CountdownFragmentDirections.actionCountdownFragmentToExerciseDoingFragment(level)
+        findNavController().navigateSafe(directions)
     }
 
     private fun observeExercises() {
@@ -195,6 +231,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isLeavingCountdown = false
     }
 
     /**
